When one of the sound files cannot be loaded, that sound cue is lost. A file that fails to read leaves an all-zero buffer that the device cannot play as a WAV clip. A file that is missing from the JAR is worse: the load step throws before the later clips are read, so every sound after it is gone too.

Wanted: a missing or unreadable clip should still give the player a short audible tone in its place, and loading should carry on with the other files. Clips that load normally must sound exactly as they do now.

Today loadSounds sizes one buffer per entry in soundFiles and opens each resource with getResourceAsStream. It does a single is.read into the buffer and relies on the IOException catch for failures. The catch comment says the failed clip keeps a zero-filled buffer. playSound then builds the Sound from soundData[id] whenever the type passed in is FORMAT_WAV. Every play method passes Sound.FORMAT_WAV, so the zero buffer is what reaches the device. A WAV built from zeros has no valid header. Most likely the Sound constructor or play throws, the exception is swallowed in playSound, and the cue is silently dropped.

The missing-file case is the sharper gap. getResourceAsStream returns null for a resource that is not there, so is.read throws a NullPointerException. The catch only handles IOException, so the exception escapes loadSounds and getInstance. By then instance has already been assigned, so later calls through SoundManager.instance still find an object. But every soundData entry after the missing one is still null. The midlet calls getInstance once at startup, and the game code calls instance.playSplash, playExplosion and the others directly. One missing splash.wav therefore probably takes out all five sounds.

What I want is a per-clip record of whether its data was really read, plus a substitute that needs no resource at all. The Nokia Sound class already used here can also be built from a frequency and a duration, so a plain tone works as that substitute. A parallel boolean array, clipLoaded, sized in loadSounds next to soundData, records the outcome. Two small tables sit next to soundSizes, indexed like soundFiles: toneFreqs in Hz and toneLengths in milliseconds. The values are 880/300 for splash, 220/250 for the explosion, 440/80 for an enemy hit, 1320/60 for a shot and 660/100 for the menu. That keeps the cues distinguishable by ear without any new files.

I considered filling fallbackData with tone-format bytes instead. That array is declared and used in playSound for non-WAV types, but it is never loaded. Producing a valid tone-format byte sequence by hand is brittle. The frequency/duration constructor and the matching player.init(int, long) do the same job with no encoded data. So I leave fallbackData and its ternary exactly as they are.

In loadSounds, a null stream now throws an IOException inside the existing try. The missing file then takes the same path as a read failure: "SOUND ERR:" plus the file name is printed, and the loop continues with the next file. The result of is.read is kept, and clipLoaded[c] becomes true only when it is greater than zero. An empty resource, which returns -1, therefore also counts as not loaded. A short read that fills only part of the buffer still counts as loaded. That matches the present "at most this many bytes" rule and does not change what a good file plays. The catch comment is reworded, because a failed clip is now marked and played as a tone rather than just left zero-filled.

In playSound, before the try, a tone flag is computed as type == Sound.FORMAT_WAV && !clipLoaded[id]. It only applies to WAV requests, so the fallbackData path is untouched. Both ways a sound starts honour the flag. The interrupting branch calls player.init(toneFreqs[id], toneLengths[id]) instead of the byte init. The fresh-player branch constructs new Sound(toneFreqs[id], toneLengths[id]). loopCount is passed to play unchanged, so a missing splash beeps with the same loop count of 5 that the clip would have used. The soundEnabled early return still comes first, and the priority logic around both branches is as before, so a tone blocks and is blocked exactly like the clip it stands in for.

Two examples. First, with splash.wav absent: today loadSounds throws a NullPointerException on the first file. soundData[1] through soundData[4] stay null, and playSplash tries new Sound(soundData[0], FORMAT_WAV) on 1500 zero bytes, which most likely fails quietly. Under the new lines the load prints "SOUND ERR:splash.wav", clipLoaded[0] is false, and the other four files load as usual. playSplash then creates new Sound(880, 300) and plays it 5 times. Second, with all files present: every clipLoaded entry is true, tone is false on every call, and each play method builds the same WAV Sound from soundData[id] as now.

For callers nothing changes in name or signature. The public fields player, soundEnabled and instance stay as they are. ChopperCanvas still releases and nulls player, and the tests that compare player before and after a menu sound keep working, because a tone is also a new Sound assigned to player. The class header comment gains a sentence saying a clip that could not be loaded plays a short tone instead.

A test should pin down three things. First, with one resource removed, getInstance returns normally and "SOUND ERR:" plus that name is printed. Second, the remaining clips still load, so their play methods produce a non-null player. Third, calling the missing clip's play method leaves a non-null SoundManager.player just as StartTest expects for the splash sound. With all resources present, the existing start, menu, play and exit tests should pass unchanged.

@@ -3,7 +3,8 @@
  * object, so only one clip sounds at a time. getInstance creates the singleton and loads the data,
  * and each play method then passes its clip's index, loop count and priority. A clip requested
  * while another is playing replaces it only if its priority is higher, otherwise the request is
- * dropped.
+ * dropped. A clip whose file could not be loaded plays a short tone instead, so its sound cue is
+ * not lost.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -19,6 +20,8 @@
     static Sound player = null;
     private static byte[][] soundData;
     private static byte[][] fallbackData;
+    /** True for each clip whose WAV data was read; clips marked false play their tone instead. */
+    private static boolean[] clipLoaded;
     private static final String[] soundFiles = new String[]{
         "splash.wav",
         "explo.wav",
@@ -33,6 +36,13 @@
      */
     private static  final int[] soundSizes=new int[]{ 1500, 1240,590,784, 980 };
 
+    /**
+     * Tone played in place of a clip that failed to load: frequency in Hz and length in
+     * milliseconds, matched to soundFiles by index.
+     */
+    private static final int[] toneFreqs=new int[]{ 880, 220, 440, 1320, 660 };
+    private static final long[] toneLengths=new long[]{ 300, 250, 80, 60, 100 };
+
     // Singleton: the sounds are loaded once on first use.
     private SoundManager(){ }
     public static SoundManager getInstance(){
@@ -44,6 +54,8 @@
     }
     private void playSound(int id, int type, int loopCount, int priority){
         if (!soundEnabled) return;
+        // A WAV clip that failed to load is replaced by its tone.
+        boolean tone = (type==Sound.FORMAT_WAV && !clipLoaded[id]);
         try {
             // All five play methods pass priority 1, so while a clip plays currentPriority is 1
             // and a new request is ignored until that clip stops.
@@ -51,12 +63,20 @@
                 // a playing sound is only interrupted by one of higher priority
                 if(priority > currentPriority){
                     player.stop();
-                    player.init((type==Sound.FORMAT_WAV ? soundData[id] : fallbackData[id]), type);
+                    if (tone) {
+                        player.init(toneFreqs[id], toneLengths[id]);
+                    } else {
+                        player.init((type==Sound.FORMAT_WAV ? soundData[id] : fallbackData[id]), type);
+                    }
                     player.play(loopCount);                    
                     currentPriority = priority;
                 }
             } else {
-                player = new Sound((type==Sound.FORMAT_WAV ? soundData[id] : fallbackData[id]), type); // Initialize the audio device
+                if (tone) {
+                    player = new Sound(toneFreqs[id], toneLengths[id]); // Initialize the audio device with a tone
+                } else {
+                    player = new Sound((type==Sound.FORMAT_WAV ? soundData[id] : fallbackData[id]), type); // Initialize the audio device
+                }
                 player.play(loopCount);            
                 currentPriority = priority;
             }
@@ -67,20 +87,23 @@
     }
     private void loadSounds(){
 	soundData = new byte[soundFiles.length][];
+	clipLoaded = new boolean[soundFiles.length];
         for(int c=0;c<soundFiles.length;c++) { 
 	      soundData[c]=new byte[soundSizes[c]] ;
      	    InputStream is = null;
           
             try{
         	is=this.getClass().getResourceAsStream("/sound/"+soundFiles[c]); 
-                is.read(soundData[c],0,soundData[c].length);
+                if (is == null) throw new IOException("missing");
+                int n = is.read(soundData[c],0,soundData[c].length);
+                clipLoaded[c] = n > 0;
                 is.close();
                 is=null;
             }
             
             catch (IOException ex){
-                // The failed clip keeps a zero-filled buffer, and loading moves on to the next
-                // file.
+                // The failed clip keeps a zero-filled buffer and stays marked as not loaded, so it
+                // plays its tone; loading moves on to the next file.
                 System.out.println("SOUND ERR:"+soundFiles[c]);
             }
         }
